When an order-center card list is rebuilt and its data arrives only after the view exists, the user's saved place is lost. The refresh reads the visible cards before the list has laid out the new ones, so it overwrites the remembered position and can send the pager outdated numbers.

A rebuilt list should open at the remembered card even when its items load late, unless the user has been sent back to the first item meanwhile. After a refresh, the pager should describe the cards actually on screen, even if that means updating slightly later. The remembered position should never be negative.

The saved position lives in currentItemIndex, and two pieces of code disagree about when it can be trusted. onViewCreated treats it as a target and passes it to cardList.scrollToPosition. setPagerValue treats it as a mirror of the screen and assigns cardList.firstVisibleCardPosition to it unconditionally. When the list has no cards laid out, the mirror has nothing to reflect, yet it still overwrites the target.

The refresh path makes this easy to hit. refreshCatalogItems hands the new data to refreshListData and calls setPagerValue straight afterwards, in the same call. A RecyclerView does not lay out new items inside that call; it waits for the next layout pass. So the positions read at that moment belong either to the previous layout or to no layout at all. In the second case the list probably reports RecyclerView.NO_POSITION, which is -1, following the usual layout manager convention.

Take a saved index of 12 and a view that is recreated while its items are still loading. onViewCreated asks for card 12, but the list is empty, and a layout pass over an empty list discards the request. When the data comes in, setPagerValue reads -1, stores -1 in currentItemIndex and sends 0 and 0 to the host. The list then opens at its top, and the 12 is gone for good.

The cause is that nothing records that a restore is still outstanding. I want a private flag, restorePending, which onViewCreated raises just before its scroll and which drops the first time the list really shows a card. While it is up, currentItemIndex is a promise to keep, and an empty list must not touch it. A boolean is enough: the index itself already sits in currentItemIndex, and a second copy of it could drift away from the first.

With the flag in place, refreshCatalogItems can repeat the scroll after refreshListData whenever the restore is outstanding. In the same example the index stays 12 through the empty phase, the refresh asks for card 12 again, and the next layout honours it. If cards 12 through 16 fit on the screen, the host receives 13 and 17, currentItemIndex is 12 and the flag is down. Later refreshes of a list that already shows cards do not scroll at all, so a user who is browsing is not pulled back to an old place.

The pager read itself has to move behind the layout. I post a Runnable on cardList, which is a View because onCreateView returns it as one, and a message posted after the layout request runs once that pass is over. Suppose cards 0 through 4 are visible and a refresh leaves only two. An immediate read can still see 0 and 4 and announce 1 to 5, whereas the posted read sees 0 and 1 and announces 1 to 2. Removing the Runnable before posting it keeps several quick refreshes down to a single update.

I did consider dropping the explicit update and relying on the scroll listener, since RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That callback stays silent when the range comes out the same, though, and today every refresh of an initialized list sends the host a value. Keeping one explicit update per burst of refreshes preserves that, at the price of the host hearing it shortly after refreshCatalogItems returns and not during it. An OrderCenterFragment that needs the numbers synchronously seems unlikely, but it is worth checking.

An empty list needs a decision of its own once cards have been shown. If the user filters down to nothing, the old place means little for whatever comes next, so with the flag down an empty layout stores 0. Today that situation would store -1, which is not a position any list can scroll to. The pager numbers for an empty list remain 0 and 0, because I compute them from the freshly read index and not from currentItemIndex, which may now deliberately hold something else.

goFirstItem has to cancel an outstanding restore. Without that, a jump to the first item made while the data is still loading would be undone by the next refresh, which would scroll back to the remembered card. Lowering the flag right after super.goFirstItem settles it, and from then on an empty list records 0 as described. The scroll to 0 that follows is unchanged.

A saved index can also be larger than the new data allows, for instance 12 against five cards. I do not clamp it, because onViewCreated already asks an empty list for such a position, so out-of-range requests are part of normal operation, and a linear layout manager ignores them and starts at the top. After that layout the first visible index is 0, which is stored, and the flag drops. A manual clamp would need the item count, and nothing here reads one from the list today.

The posted Runnable creates one new obligation: it must not run for a view that is being torn down. An onDestroyView override removes it from cardList before calling super. If the view goes away while the restore is still outstanding, currentItemIndex has been left alone, so the next onViewCreated starts again from the same place. Both known subclasses, OrderCenterItemsCardsFragment and OrderCenterItemsLineFragment, assign cardList, set the long click listener and return super.onCreateView, so they get this behaviour without any change.

A test should pin down the late-data case first: saved index 12, an empty layout, then a refresh, expecting the list at 12 and the pager at the matching range. Next I would cover goFirstItem called during the wait, expecting the top of the list, and a list that is emptied after showing cards, expecting a stored 0 and a pager of 0 and 0. A last case should check that refreshing a scrolled list issues no extra scroll request. All of them need the main looper drained before asserting, since the pager update is now queued.

@@ -1,9 +1,11 @@
 /*
  * Base for order-center fragments that show their items as a card list. A subclass must assign
  * cardList before it calls super.onCreateView, which returns that list as the fragment's view.
- * onViewCreated then attaches a scroll listener and scrolls back to currentItemIndex. Scrolling
- * and data refreshes both go through setPagerValue, which saves the first visible card index and
- * sends 1-based visible positions to a parent OrderCenterFragment. A long press looks up the
+ * onViewCreated then attaches a scroll listener and scrolls back to currentItemIndex. If the list
+ * has no cards at that point, the restore stays pending and refreshCatalogItems repeats it when
+ * data arrives. Scrolling and data refreshes both go through setPagerValue, which saves the first
+ * visible card index and sends 1-based visible positions to a parent OrderCenterFragment; after a
+ * refresh it is posted, so that it reads the new layout. A long press looks up the
  * object at the pressed position in the view model list and opens its menu.
  */
 package com.galnorex.views.catalog.ordercenter
@@ -26,6 +28,17 @@
      */
     protected lateinit var cardList: CustomBaseCardList
 
+    /**
+     * True from onViewCreated until the list first shows a card. While it is set, currentItemIndex
+     * is a position that still has to be scrolled to, so an empty list must not overwrite it.
+     */
+    private var restorePending: Boolean = false
+
+    /**
+     * Posted by refreshCatalogItems, so that the visible cards are read after the list is laid out.
+     */
+    private val pagerUpdate = Runnable { setPagerValue() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -38,8 +51,9 @@
     {
         addScrollListener()
 
-        // Brings back the position that setPagerValue saved in currentItemIndex, so a recreated
-        // view opens where the user left off.
+        // Brings back the position saved in currentItemIndex, so a recreated view opens where the
+        // user left off. An empty list cannot honour this yet; refreshCatalogItems then asks again.
+        restorePending = true
         cardList.scrollToPosition(currentItemIndex)
 
     }
@@ -50,8 +64,17 @@
         {
             cardList.refreshListData(CustomizationListProxy(viewModel.observedCustomList.value as ALCustomBaseList?))
 
+            // The list had no cards to scroll to so far, so the saved position is requested again.
+            if (restorePending)
+            {
+                cardList.scrollToPosition(currentItemIndex)
+            }
+
             // New data can change which cards are visible, so the pager range is worked out again.
-            setPagerValue()
+            // The new cards are not laid out yet, so this waits for the layout pass; refreshes in
+            // quick succession share one update.
+            cardList.removeCallbacks(pagerUpdate)
+            cardList.post(pagerUpdate)
         }
     }
 
@@ -59,12 +82,23 @@
     {
         super.goFirstItem()
 
+        // The first item is wanted now, so a later refresh must not return to the saved position.
+        restorePending = false
+
         cardList.scrollToPosition(0)
     }
 
     override fun clearRecyclerViewPool()
     {
         cardList.stopScrollAndClearRecyclersViewPool()
+    }
+
+    override fun onDestroyView()
+    {
+        // A queued update must not read a list whose view is going away.
+        cardList.removeCallbacks(pagerUpdate)
+
+        super.onDestroyView()
     }
 
     protected fun setOnLongClickListener()
@@ -92,13 +126,32 @@
         })
     }
 
+    /**
+     * Keeps currentItemIndex usable as a scroll target: it follows the visible cards, survives an
+     * empty list while a restore is pending, and otherwise goes back to 0 when no card is shown.
+     */
+    private fun saveVisibleIndex(firstVisibleIndex: Int)
+    {
+        if (firstVisibleIndex != RecyclerView.NO_POSITION)
+        {
+            currentItemIndex = firstVisibleIndex
+            restorePending = false
+        }
+        else if (!restorePending)
+        {
+            currentItemIndex = 0
+        }
+    }
+
     private fun setPagerValue()
     {
-        currentItemIndex = cardList.firstVisibleCardPosition
+        val firstVisibleIndex: Int = cardList.firstVisibleCardPosition
+
+        saveVisibleIndex(firstVisibleIndex)
 
         // Converts 0-based card indexes to 1-based pager numbers: if cards 0 through 4 are
-        // visible, the pager shows 1 to 5.
-        val firstVisiblePosition: Int = currentItemIndex + 1
+        // visible, the pager shows 1 to 5. Without any visible card it shows 0 to 0.
+        val firstVisiblePosition: Int = firstVisibleIndex + 1
         val lastVisiblePosition: Int = cardList.lastVisibleCardPosition + 1
 
         val hostFragment = parentFragment
